The date picker can be told the earliest day a user may choose, but not the latest. A screen that only makes sense up to a certain day has to let the user pick anything and sort out the bad choice afterwards. Callers should be able to give a last allowed day through setEndDate, on its own or together with setStartDate, with that day itself still selectable. A preselected day later than the last allowed one should open on the last allowed day instead. Limits that contradict each other should fail when the picker is shown. Pickers without an end date must behave as they do now.

The launcher offers one limit today. setStartDate converts the given date to UTC milliseconds, passes that to the constraints builder as the start, and installs a DateValidatorPointForward so earlier days are blocked. Nothing does the same at the other end, so a caller who needs "no later than this day" has no way to say it, and the calendar stays open well beyond any date that makes sense for that caller.

The obvious move is a sibling method that calls setEnd and then setValidator with a DateValidatorPointBackward. That breaks down as soon as both limits are wanted. The builder holds a single validator, so whichever setter ran last would win and the other limit would quietly lose its day-level check. The month range would still be narrowed on both sides, which makes the fault easy to miss: only days inside the first or last month would be wrongly selectable.

So the two validators have to be combined, and CompositeDateValidator.allOf from the same Material package does exactly that. The question is when to combine them. Collecting validators in a list as the setters run is tempting, but a second call to setStartDate currently replaces the first, and a list would make the limits pile up instead. I prefer to remember each limit as a nullable Long, startMillis and endMillis, and choose the validator in buildConstraints when show() needs the constraints. Repeated calls then keep replacing the earlier value, and the order of the two setters does not matter.

Take a start of 10 March 2024 and an end of 20 March 2024. Assuming the converter treats the start of day as UTC, as its name says, these are 1710028800000 and 1710892800000. Under the present lines only the first can be expressed, so 25 March, at 1711324800000, passes the forward check and can be chosen. With both limits stored, the composite asks both validators: 10 March and 20 March pass, 9 March fails the forward one, and 21 and 25 March fail the backward one. The backward validator accepts its own point, which is why the end date needs no extra day added and stays selectable, mirroring how the start date behaves.

The preselected day needs attention too. show() hands the stored date to setSelection without comparing it to any limit. The picker probably lets the user confirm a preselection without tapping a day, and the validator is then likely never consulted for it. With an end of 20 March and a preselected 25 March, the limit could be bypassed just by pressing the confirm button. selectionMillis therefore returns the end limit when the preselected day lies after it, so that picker opens on 20 March. A preselected 15 March goes through untouched.

The same gap exists at the start: a preselected day before the start date is passed on as it is. I leave that alone deliberately. The date-time dialog in this program calls setStartDate with today's date and then show(), and it may well be opened on an older stored date. Moving that selection to today would change what such a screen displays, which is a separate decision from adding an end limit. Because selectionMillis only looks at endMillis, and that is null until setEndDate is called, the dialog keeps its present preselection.

Contradictory limits become possible for the first time. If the start is 20 March and the end is 10 March, no day satisfies both validators and the user would face a calendar with nothing to pick, or a month range that runs backwards when the dates are further apart. That is a programming mistake, so buildConstraints throws an IllegalStateException saying the end date is before the start date. I check there and not in the setters because a caller moving both limits forward would otherwise hit a failure on the intermediate state, depending on which setter it calls first. Equal limits are fine and leave a single selectable day.

For callers with only a start date the outcome should be identical. setStart is still called straight away, and show() then installs the same DateValidatorPointForward built from the same value, only later than before. With neither limit set, no validator is installed at all and the builder's own default applies, as it does now. The private helper mutates the builder, but each show() sets the validator again from the stored limits, so showing the same launcher twice is harmless.

Some comments go stale with this. The class comment names setStartDate as the only limit and as the only call that must come before show(), the note on the builder says it holds what setStartDate adds, and the description of setStartDate speaks of it setting a validator. All three need to describe both limits and the fact that day checks are put together when the picker is shown.

Tests should pin down the end date on its own, both limits in either call order, and the boundary days: the first and last are accepted, the day before and the day after are refused. Beyond that, a preselected day after the end should open on the end, a preselected day before the start should stay as given, a repeated setEndDate should replace the earlier one, and a start after the end should throw from show() and not from the setters.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material date picker. It is constructed with an activity and a preselected date,
- * optionally limited by setStartDate, and then shown with show(). When the user confirms, the
- * chosen day arrives as milliseconds and is turned back into a LocalDate for the listener. The
- * constraints builder is shared state, so setStartDate must run before show() for its limits to
- * apply.
+ * optionally limited by setStartDate and setEndDate, and then shown with show(). When the user
+ * confirms, the chosen day arrives as milliseconds and is turned back into a LocalDate for the
+ * listener. The limits are shared state, so setStartDate and setEndDate must run before show()
+ * to apply.
  */
 package app.picker;
 
@@ -14,19 +14,28 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.allenix.showtracker2.R;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 public class DatePickerLauncher implements MaterialPickerOnPositiveButtonClickListener<Long> {
     private final AppCompatActivity activity;
     private final LocalDate date;
     /**
-     * Holds limits added by setStartDate; build() is called on it only inside show().
+     * Holds the month range from setStartDate and setEndDate; the day validator is added and
+     * build() is called only when show() runs.
      */
     private final CalendarConstraints.Builder constraintsBuilder =
             new CalendarConstraints.Builder();
+    /**
+     * First and last selectable day in UTC milliseconds, null while that side is unlimited.
+     */
+    private Long startMillis;
+    private Long endMillis;
     private OnDateSelectedListener listener;
 
     public DatePickerLauncher(
@@ -60,13 +69,23 @@
     }
 
     /**
-     * Sets the first month shown and a validator that blocks every day before the start of the
-     * given date. The start date itself stays selectable.
+     * Sets the first month shown and blocks every day before the given date. The start date
+     * itself stays selectable.
      */
     public void setStartDate(LocalDate date) {
         long startDate = DateConverter.toUtcMillis(date.atStartOfDay());
         constraintsBuilder.setStart(startDate);
-        constraintsBuilder.setValidator(DateValidatorPointForward.from(startDate));
+        startMillis = startDate;
+    }
+
+    /**
+     * Sets the last month shown and blocks every day after the given date. The end date itself
+     * stays selectable, and a later preselected date is replaced by it.
+     */
+    public void setEndDate(LocalDate date) {
+        long endDate = DateConverter.toUtcMillis(date.atStartOfDay());
+        constraintsBuilder.setEnd(endDate);
+        endMillis = endDate;
     }
 
     /**
@@ -75,13 +94,40 @@
      */
     public void show() {
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(DateConverter.toUtcMillis(date.atStartOfDay()))
+                .setSelection(selectionMillis())
                 .setInputMode(0)
                 .setTheme(R.style.DatePickerStyle)
-                .setCalendarConstraints(constraintsBuilder.build())
+                .setCalendarConstraints(buildConstraints())
                 .build();
         picker.addOnPositiveButtonClickListener(this);
         picker.show(activity.getSupportFragmentManager(), picker.toString());
+    }
+
+    private long selectionMillis() {
+        long selection = DateConverter.toUtcMillis(date.atStartOfDay());
+        if (endMillis != null && selection > endMillis) {
+            return endMillis;
+        }
+        return selection;
+    }
+
+    /**
+     * The builder keeps only one validator, so two limits have to be combined into one.
+     */
+    private CalendarConstraints buildConstraints() {
+        if (startMillis != null && endMillis != null) {
+            if (startMillis > endMillis) {
+                throw new IllegalStateException("End date is before start date");
+            }
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(Arrays.asList(
+                    DateValidatorPointForward.from(startMillis),
+                    DateValidatorPointBackward.before(endMillis))));
+        } else if (startMillis != null) {
+            constraintsBuilder.setValidator(DateValidatorPointForward.from(startMillis));
+        } else if (endMillis != null) {
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(endMillis));
+        }
+        return constraintsBuilder.build();
     }
 
     public interface OnDateSelectedListener {
